Waiting in the shared test base is done two ways. Boolean conditions are polled through one helper. Waiting for the next started activity adds its own one-element-array workaround to carry the intent out of that condition. Make both rely on one polling routine that yields the awaited value.

Today waitFor takes a BooleanSupplier and loops for up to 500 rounds. Each round idles the main looper, checks again and sleeps 10 ms if the condition still fails, and a final assert then reports "timed out". That shape only answers yes or no. nextStarted needs the intent itself. Because getNextStartedActivity removes the intent from the shadow's queue, it cannot simply be asked twice. So it declares an Intent[1], assigns into it from inside the lambda and reads it back afterwards. The condition mixes a side effect with the test, and it needs a comment to explain itself.

I want one generic helper, waitForValue, that takes a Supplier<T> and polls until the supplier returns something non-null. It runs the same looper and sleep rounds, asserts "timed out" and returns the value. waitFor becomes a one-line delegate that maps true to Boolean.TRUE and false to null. nextStarted just returns waitForValue(() -> shadowOf(activity).getNextStartedActivity()). I considered keeping waitFor as it is and writing a second loop for values, but that would copy the round limit and the sleep. Making waitFor the primitive and wrapping values around it is what produced the array workaround in the first place. The new helper can stay private, because every test class goes through waitFor or nextStarted. The only new import is java.util.function.Supplier.

The protected signatures of waitFor and nextStarted stay the same, so test lambdas such as () -> !funTypes.isEmpty() still compile unchanged. Each polled value is kept in a local and is never requested again once it is non-null, so no second intent is taken from the queue. One small difference remains. The old loop made one more check after its 500th sleep, and the new loop stops on the last in-loop check. The limit of 500 rounds and the "timed out" message do not change.

Take a condition that is already true on entry. Before, the loop is skipped and the assert passes. After, the first next.get() returns TRUE, so the loop is skipped and TRUE comes back. Now take an activity whose intent shows up on the third poll. Before, the lambda writes it into started[0] and the loop ends. After, the local value holds it, and nextStarted returns that same Intent.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A game activity with the SDK's listener set, against the server stand-in on the configured port.
@@ -86,13 +87,20 @@
 
     /** Runs the main looper until done holds, for the server's answers to arrive. */
     protected static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until next gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> next) {
         // At most 500 rounds with a 10 ms sleep each, about five seconds, before the final assert
         // fails with "timed out".
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        T value = next.get();
+        for (int i = 0; i < 500 && value == null; i++) {
             ShadowLooper.idleMainLooper();
             // Checking again after idling skips the sleep once the looper's work has met the
             // condition.
-            if (!done.getAsBoolean()) {
+            value = next.get();
+            if (value == null) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -100,17 +108,15 @@
                 }
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", value != null);
+        return value;
     }
 
     /** The next activity that activity started, waited for. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent between rounds;
-        // getNextStartedActivity removes it from the shadow's queue, so once it is found it is not
-        // fetched again.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity removes the intent from the shadow's queue; polling stops at the
+        // first one found, so it is not fetched again.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static ContainerActivity open(Intent intent) {
